The import confirmation screen is all-or-nothing: every invoice in the importable list is sent, and the only alternatives are a full rescan or closing the screen. A user who spots one wrongly recognised or unwanted invoice cannot leave it out. Users should be able to exclude single invoices from the importable list, after confirming, before they submit. The header count should follow, and the exclusions should survive the activity being recreated. The success message should say how many invoices were skipped. In the read-only email mode, nothing about the screen should change.

Today initView reads the scan result from the "Bundle" extra, keeps it only in a local variable named res, and fills the importable list once. If res.getData() has rows it sets the header to the count and builds invoiceAdapter over that list. Otherwise the header reads "可导入的发票（0)" and invoiceAdapter stays null. On submit, onViewClicked walks invoiceAdapter from 0 to getCount(), joins every getInvoice_id() with commas, trims the trailing comma with SM.removeTheComma, and sends the string to invoiceImportAction. Nothing between those two points lets the user shape the list. Whatever the scanner put in res.getData() is exactly what goes to the server.

That matters more than it first looks. If one row's id is null, the joined string contains "null", and the submit branch gives up on the whole batch: it sets InvoiceUnfishFragment.needRefesh and finishes without sending anything. So a single bad row blocks every good one, and the only way out is rescanning. Letting the user drop individual rows covers the plain "I don't want this one" case. It also gives a way past that dead end, because once the offending row is gone the remaining ids join cleanly.

Each row needs a gesture that does not clash with whatever InvoicePicAdapter's rows already do on tap. A long press on the importable list is the natural choice, so I attach an AdapterView.OnItemLongClickListener to listview. FullLoadListView is probably a ListView subclass, since it takes setAdapter the same way. The listener opens an AlertDialog that asks "确定不导入这张发票吗？" with 取消 and 移除 buttons, because an accidental long press should not silently shrink the import. The unimportable list gets no listener, because there is nothing to exclude from it.

For the exclusion itself I keep the scan result in a field, scanResult, and remove the row from scanResult.getData() by position. I do not try to mutate the adapter. I don't know whether InvoicePicAdapter offers a removal method or whether it extends BaseAdapter with notifyDataSetChanged. What the file does show is its constructor, new InvoicePicAdapter(this, list, R.layout.item_invoice_pic). So after each removal I rebuild the adapter over the shortened list through one helper, refreshImportList, which also rewrites the header. initView calls the same helper, so the first fill and every later refill share one code path and the header format stays as it is. The list is probably a mutable ArrayList produced by the JSON parser. Its remove(int) only needs an index, so I don't have to name the element type.

There is one subtlety in the helper's empty branch. On the first fill with an empty list, the original code never calls listview.setAdapter. I keep that: the helper clears the adapter and calls setAdapter(null) only when invoiceAdapter was non-null before, which means the user has just removed the last row. The submit branch's check for a null adapter or a zero count then keeps working unchanged. The first fill also produces the same header text and adapter as before.

Position bounds get checked twice, once before the dialog and once before the removal. The dialog stays open while the list could in principle change underneath it. If FullLoadListView ever gained header views, a long-press position outside 0..getCount()-1 must simply do nothing rather than throw IndexOutOfBoundsException.

Email mode needs care. When the "isEamil" key is true, lyBottom is hidden and lyBottom2 shown. The submit button presumably lives in the hidden bar, so such a screen cannot import at all. Offering exclusions there would be misleading, so I store the flag in a field, isEmail, and attach the long-press listener only when it is false. The swap of bottom bars itself keeps the same key and the same effect.

Recreation is the other half of making this usable. On rotation or after process death the system re-delivers the original intent. initView would read the full, unexcluded result again and the user's choices would vanish without a word. So I override onSaveInstanceState to store scanResult and a running excludedCount under local keys. onCreate reads them back into restoredResult and excludedCount before setContentView and super.onCreate. This ordering is required because initView is probably invoked from the base class's onCreate and takes no state argument. initView then prefers restoredResult over the extra. putSerializable needs PicScanResultData to be Serializable. It almost certainly is, since it arrives through getSerializable. The keys are private to this screen's saved state and touch no server format. The intent extra is still read for the email flag, so the existing note about a missing "Bundle" throwing still holds.

I considered keeping a separate copy of the list rather than mutating scanResult.getData(). A copy would need the element type named, or a raw list passed to the adapter constructor, and it would make saving state a second list to keep in sync. Mutating the held result keeps one source of truth that is saved as a whole.

Feedback stays small. After each removal a toast reports how many importable invoices remain, for example "已移除，剩余2张可导入". If the user removes everything and then taps submit, the message becomes "已移除全部发票，无可导入发票", so it is clear the list is empty by choice. A scan that found nothing keeps the old "无可导入发票". On success, if anything was excluded, the toast reads "导入成功，已跳过N张". Otherwise it is still "导入成功", followed by the unchanged refresh flag and finish.

Take a scan whose importable ids are 7, 9 and 12. Today the header shows 3 and submit sends invoice_ids "7,9,12", with no way to drop 9. With the change, a long press on the second row and a tap on 移除 leaves 7 and 12 and sets the header to "可导入的发票（2)". Submit then sends "7,12", and on success the toast says "导入成功，已跳过1张". Now take a scan whose ids are 7 and null. Today the joined string is "7,null", so the screen closes and nothing is imported. After removing the null row, the string is "7" and the request goes out.

The reset and ok buttons behave exactly as before. Rescanning discards the exclusions naturally, since a new result arrives through a fresh intent. The request parameters, the comma format and the callback's error handling are untouched, and the scanner fragments that start this screen keep passing the same extras.

A test should pin down several things. Excluding one row shrinks the header count and the submitted id string. Excluding every row yields the new empty-by-choice toast and no request. In email mode a long press does nothing. After recreation the excluded rows stay excluded, and the success toast reflects the saved count. A test should also confirm that a list empty from the start still shows "可导入的发票（0)" without any setAdapter call.

@@ -9,9 +9,12 @@
  */
 package com.pelnoro.coolbx.activity.invoice.input;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,19 @@
     InvoicePicAdapter invoiceAdapter;
     //异常发票adapter
     InvoicePicAdapter invoiceAdapterError;
+
+    //保存状态用的key，仅用于本页面重建
+    private static final String STATE_RESULT = "scan_result";
+    private static final String STATE_EXCLUDED = "excluded_count";
+
+    //扫描结果，用户移除发票后随之更新
+    PicScanResultRes.PicScanResultData scanResult;
+    //页面重建时恢复的扫描结果
+    PicScanResultRes.PicScanResultData restoredResult;
+    //用户手动移除的发票数量
+    int excludedCount = 0;
+    //邮箱导入模式，此模式下不能导入，也不能移除发票
+    boolean isEmail = false;
 
 
     @Bind(R.id.txt_right)
@@ -60,11 +76,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A saved result, with the user's exclusions, is read back before super.onCreate so that
+        // initView can prefer it over the intent extra.
+        if (savedInstanceState != null) {
+            restoredResult = (PicScanResultRes.PicScanResultData) savedInstanceState.getSerializable(STATE_RESULT);
+            excludedCount = savedInstanceState.getInt(STATE_EXCLUDED, 0);
+        }
         // The layout is set and the fields are bound before super.onCreate, so the bound views
         // already exist whenever the base class's onCreate runs.
         setContentView(R.layout.activity_input_sure);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shortened result is kept so removed invoices stay removed after recreation.
+        if (scanResult != null) {
+            outState.putSerializable(STATE_RESULT, scanResult);
+            outState.putInt(STATE_EXCLUDED, excludedCount);
+        }
     }
 
     @Override
@@ -73,10 +105,14 @@
         // The extra must carry a "Bundle" holding a "data" result, because a missing bundle or
         // result throws a NullPointerException on the calls below.
         Bundle bundle = getIntent().getBundleExtra("Bundle");
-        PicScanResultRes.PicScanResultData res = (PicScanResultRes.PicScanResultData) bundle.getSerializable("data");
+        // A result restored from saved state wins over the extra, so exclusions survive.
+        PicScanResultRes.PicScanResultData res = restoredResult != null ? restoredResult
+                : (PicScanResultRes.PicScanResultData) bundle.getSerializable("data");
+        scanResult = res;
         // The key is read exactly as spelled, "isEamil", and when it is true the first bottom bar
         // is swapped for the second.
-        if (bundle.getBoolean("isEamil", false)) {
+        isEmail = bundle.getBoolean("isEamil", false);
+        if (isEmail) {
             lyBottom.setVisibility(View.GONE);
             lyBottom2.setVisibility(View.VISIBLE);
         }
@@ -84,12 +120,16 @@
         // The adapter is created only when there are rows. With three importable invoices the
         // header shows 3. With none, invoiceAdapter stays null, and the submit branch checks for
         // that.
-        if (res.getData().size() != 0) {
-            txtRight.setText("可导入的发票（" + res.getData().size() + ")");
-            invoiceAdapter = new InvoicePicAdapter(this, res.getData(), R.layout.item_invoice_pic);
-            listview.setAdapter(invoiceAdapter);
-        } else {
-            txtRight.setText("可导入的发票（0)");
+        refreshImportList();
+        // Outside email mode a long press on an importable row offers to leave it out.
+        if (!isEmail) {
+            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmExclude(position);
+                    return true;
+                }
+            });
         }
         // The unimportable list gets the same treatment, with its own header count and an adapter
         // only when non-empty.
@@ -100,6 +140,51 @@
         } else {
             txtErro.setText("无法导入的发票（0)");
         }
+    }
+
+    //刷新可导入发票列表及标题数量
+    private void refreshImportList() {
+        if (scanResult.getData().size() != 0) {
+            txtRight.setText("可导入的发票（" + scanResult.getData().size() + ")");
+            invoiceAdapter = new InvoicePicAdapter(this, scanResult.getData(), R.layout.item_invoice_pic);
+            listview.setAdapter(invoiceAdapter);
+        } else {
+            txtRight.setText("可导入的发票（0)");
+            // Only a list emptied by the user had an adapter that must be cleared.
+            if (invoiceAdapter != null) {
+                invoiceAdapter = null;
+                listview.setAdapter(null);
+            }
+        }
+    }
+
+    //确认是否移除某张可导入发票
+    private void confirmExclude(final int position) {
+        if (invoiceAdapter == null || position < 0 || position >= invoiceAdapter.getCount()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除发票")
+                .setMessage("确定不导入这张发票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excludeInvoice(position);
+                    }
+                })
+                .show();
+    }
+
+    //从可导入列表中移除发票，不再提交其id
+    private void excludeInvoice(int position) {
+        if (position < 0 || position >= scanResult.getData().size()) {
+            return;
+        }
+        scanResult.getData().remove(position);
+        excludedCount++;
+        refreshImportList();
+        showToast("已移除，剩余" + scanResult.getData().size() + "张可导入");
     }
 
     //导入发票
@@ -122,7 +207,7 @@
                     // A code of 1 counts as success, and any other code shows the server's message
                     // instead.
                     if (mres.getCode()==1) {
-                        showToast("导入成功");
+                        showToast(excludedCount > 0 ? "导入成功，已跳过" + excludedCount + "张" : "导入成功");
                         InvoiceUnfishFragment.needRefesh=true;
                         finish();
                     }else{
@@ -148,9 +233,10 @@
                 finish();
                 break;
             case R.id.txt_submit:
-                // A null adapter means initView found no importable invoices.
+                // A null adapter means initView found no importable invoices, or the user removed
+                // all of them.
                 if (invoiceAdapter == null || invoiceAdapter.getCount() == 0) {
-                    showToast("无可导入发票");
+                    showToast(excludedCount > 0 ? "已移除全部发票，无可导入发票" : "无可导入发票");
                     return;
                 }
 
